A comment row built on the device, such as one just posted and flagged as local before any refresh, cannot be given its text or its time. Both values can be read but not written from ordinary code, so such a row shows an empty body and a blank time until the server's copy replaces it. Code that builds a comment should be able to supply both, as it already can for the other fields. Rows that nobody fills must read as they do today, and the notes in the class should match the new behaviour.

The bean has a local flag whose comment, 刚发出, 尚未刷新, describes a comment that has just been sent and not yet refreshed. That state only makes sense for a row the app puts together itself, because no response has come back with it. Yet content and createTime, the two things a reader most wants from such a row, have getters only. The field comment says outright that after construction only reflection can fill them, and the file header says they can only be read.

So the flag promises something the bean cannot hold. CyanCommentBinder puts getContent() straight into the text view, and it formats getCreateTime() only when the value is above 0, otherwise using an empty string. A row built with new BeanComment() and marked local therefore gets its "mine" marker from CommentIndentAdapter's view holder, but it has no body and no time. Nothing throws; the row is simply blank where the user's own words should be.

Take a user who posts 好玩 at time value 1700000000. Under the present lines the posting code can mark the row as local, but getContent() still returns null and getCreateTime() still returns 0, so the body is empty and the time label is "". Once both values can be written, the same code passes 好玩 and 1700000000. The getters then return exactly those, and the binder takes the formatting branch because the time is above 0. How the label finally looks is up to TimeUtils.

The direct cure is a plain setter for each field, in the same form as setLikeCount just below them. I considered a constructor taking the text and the time, but other code already creates the bean with no arguments, and a JSON mapper probably relies on that too. A second constructor would mean spelling out the empty one and would leave two ways to fill the bean. I also considered having the local flag stamp the current time. That hides a side effect in a boolean, and it would have to guess whether createTime is in seconds or milliseconds, which nothing in these lines settles.

That unit question is the main trap for a caller. The binder passes the stored value to TimeUtils.format unchanged, so a time written in a different unit from the one the response uses would come out as a wildly wrong date without any error. I don't want to convert or reject values in the bean, because either would rest on a guess. The comment on the new setter should instead tell callers to match the response's unit, and should say that 0 leaves the time blank.

Existing readers are unaffected. Both getters keep their bodies and both fields keep their defaults, so a bean that nobody fills still gives null and 0. A mapper that writes fields by reflection carries on as before, and one that prefers setters would find simple assignments that store the same values. One thing still has to be checked: if beans of this type are saved anywhere with Java serialization and no explicit version id, a new public method changes the computed id, so old saved copies may not load.

Three comments need attention along with the code. The header sentence and the field comment both become false as soon as the setters exist, and a stale "can only be read" would send the next person back to reflection. The note on the local flag should also say who is responsible for the text and the time, since setting the flag fills neither. The posting code still has to make the two calls; the bean only makes that possible.

A test should build an empty bean and pin getContent() to null and getCreateTime() to 0, then set both and read the same values back. It should also mark a bean local and confirm that neither value moves, so that nobody later adds an implicit timestamp there. A last case could write the text twice and expect the second value, as happens when the poster reuses a row.

@@ -1,8 +1,9 @@
 /*
  * A comment row: who wrote it and whom it replies to, text, images, time, like state and reply
  * count, plus display flags. Adapters set viewType on rows they build themselves. The liked flag
- * and likeCount are independent fields, so code that toggles a like must update both. Most fields
- * have setters, but content and createTime can only be read.
+ * and likeCount are independent fields, so code that toggles a like must update both. Every field
+ * has a setter, so a row built on the device can carry its own text and time until a refresh
+ * brings the server's copy.
  */
 package com.a3733.gamebox.bean.cy;
 
@@ -41,7 +42,9 @@
     private String titleType;
     private String hotNo;
     /**
-     * content and createTime have no setters, so after construction only reflection can fill them.
+     * content and createTime normally come with the response. Code that builds a comment on the
+     * device has to set both itself; left alone they read as null and 0, and the row shows no
+     * text and no time.
      */
     private String content;
     private long createTime;
@@ -51,7 +54,10 @@
      * An int defaulting to 0, so a bean whose viewType was never set reads as type 0.
      */
     private int viewType;
-    /** 刚发出, 尚未刷新 */
+    /**
+     * 刚发出, 尚未刷新. The flag fills nothing in: whoever sets it also supplies content and
+     * createTime, because no response has done so yet.
+     */
     private boolean local;
     /** shown in a comment list */
     private boolean comments;
@@ -158,10 +164,25 @@
         return content;
     }
 
+    /**
+     * For a comment built on the device, such as one just posted; the text is stored as given.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The value must be in the same unit as the createTime of a response, since it is formatted
+     * for display without conversion. 0 means the time is unknown and leaves it blank.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
